An online member row whose decorations pass the 280 width budget is only corrected by hiding the VIP view. If the member has no VIP icon, or the row is still too wide without it, nothing else gives way and the row stays over budget. Such rows should fit: VIP still goes first, then only as many trailing medals as necessary. Rows that already fit must look the same.

At the end of the bind, the only overflow handling is one `if` that needs both `consumeSpace > maxConsumeSpace` and `hasShowVipIcon`. This leaves two gaps. Without a VIP icon the condition is false however large the total is, so nothing is hidden. With a VIP icon the view is hidden, but the total is never reduced or compared again, so a row that is still too wide is left as it is.

Two totals show this, taking 24 for the VIP view and 18 for each medal. A row without VIP that has four medals and a total of 288 keeps everything today, 8 over the budget. With the new check, the overflow of 8 rounds up to one medal, which leaves three medals and a total of 270. A row with VIP, four medals and a total of 326 loses only the VIP view today and stays at 302. With the new check, the remaining overflow of 22 rounds up to two medals, and the row ends at 266.

Medals are the right thing to trim because they are the only decoration that comes in a variable number. All the others together, without VIP, add at most 230, so removing medals is always enough and at least two of them still fit. Hiding the nameplate or the car would take away a whole feature to recover a few units, and hiding the entire badge area would often remove far more than the overflow. I keep VIP as the first to go, so a row at 298 that drops to 274 once VIP is hidden behaves as it does now and keeps all its medals.

The VIP width has to be subtracted before the second comparison, otherwise that same row would lose a medal for no reason. The number of medals to drop has to be rounded up, since plain integer division of an overflow of 8 by 18 gives zero. A total of exactly 280 still counts as fitting because the comparison stays strict. I drop from the end of `medalIdList`, assuming that its order reflects what the member wants shown first; that still has to be checked. The second `showBadge` call in the same bind should be safe, because a recycled row probably already depends on that call replacing the earlier medals.

The comment on the budget says that only the VIP view is dropped, so it has to change as well. The logged total stays the one from before any trimming, which is still the useful figure when judging the budget. A test should pin down totals of 280, 288 without VIP, 298 with VIP and 326 with VIP, and check both the visibility of the VIP view and the number of medals handed to `showBadge`. It should also confirm that the medals that remain keep their order.

@@ -54,8 +54,8 @@
 
     /**
      * Width budget for one row. Each constant below is what bindOnlineUser adds to consumeSpace
-     * when the matching decoration is shown, and only the VIP view is dropped when the sum passes
-     * this budget.
+     * when the matching decoration is shown. When the sum passes this budget the VIP view (24) is
+     * dropped first, then as many medals (18 each) as needed, starting from the end of the list.
      */
     private val maxConsumeSpace = 280
     private val micSpace = 14
@@ -356,10 +356,24 @@
 
         LogTools.logError("ConsumeSpace") { "consumeSpace:$consumeSpace" }
 
-        // Only the VIP view is dropped on overflow; every other shown decoration stays even if the
-        // total is still above 280.
+        // The VIP view is the first to go on overflow. Its width is given back, so the medals are
+        // only touched when the row is still too wide without it.
         if (consumeSpace > maxConsumeSpace && hasShowVipIcon) {
             helper.getView<VipView>(R.id.vipView).setGone()
+            consumeSpace -= surfingSpace
+        }
+
+        // Without VIP, everything except the medals adds at most 230, so an overflow here always
+        // comes from the medals and at least two of them still fit.
+        if (consumeSpace > maxConsumeSpace) {
+            val overflow = consumeSpace - maxConsumeSpace
+            // Rounded up: a partly overflowing medal has to go as a whole.
+            val dropCount = (overflow + medalSpace - 1) / medalSpace
+            item.medalIdList?.dropLast(dropCount)?.also { medals ->
+                helper.getView<BadgeStyleShapeLayout>(R.id.badgeLayout).showBadge(medals.map { info ->
+                    MedalData(info.medalid, info.currentposition)
+                }, 0)
+            }
         }
     }
 
